The popup's highlighted chip is fixed when the popup is built. If the current tab or place changes afterwards, the same popup keeps highlighting the old entry, and the only way to correct it is to build a new popup with every chip again. A caller that holds on to a popup should be able to move the highlight to another position at any time, using the same position counting as at construction. A position with no chip should simply leave nothing highlighted. Popups that never use this must look and behave as they do now.

The selected look is decided once. While the chips are being built, each text view compares its loop index with `mCurrentPos` and gets either the blue text colour with the selected background, or the normal text colour with the normal background. `mCurrentPos` is a final field, and the text view is a local of the loop body. Once the loop ends, the position cannot change, and the class holds no direct handle on a chip that would let it be repainted.

That matters because the popup is an object a caller can keep. One caller holds its popup in a field and passes in the current index when it constructs a new one. The selection belongs to the screen behind the popup and can move by a swipe as well as by a tap here. When it moves, a kept popup is wrong, and the remedy today is to inflate the whole thing again just to change two colours and two backgrounds.

So I need three things: a position that can change, a way to reach a chip by its position, and one piece of code that gives a chip the right look. Dropping `final` from `mCurrentPos` gives the first. A list of the chips' text views, filled as they are built, gives the second. The third is the existing if/else moved into a private helper, `updateChipStyle`, which the loop and the new public method `setCurrentPos` both call. Keeping one copy of the colours means the initial look and a later look cannot drift apart.

I considered finding the chips through `flowLayout.getChildAt` instead of keeping a list. That looks cheaper but breaks on the indexing rule: a chip with an empty string is never added to the flow layout, though it still uses up an index. Child positions and list positions therefore separate after the first empty entry. My list takes every text view, including those left out of the layout, so an index into it means the same as the position the constructors accept. I also considered clearing the layout and building all chips again, but that repeats the inflation I want to avoid.

Take the places "A", "", "B" with a starting position of 0. Under the present code A gets the selected look, the empty entry and B get the normal one, and nothing can alter that on this instance. With the new code the build gives the same picture, because each text view joins the list just before it is styled, so the helper finds it at index i. Calling `setCurrentPos(2)` then stores 2, restyles entry 0 as normal and entry 2 as selected, and B is highlighted. With child positions, index 2 would have found nothing, since only two children are in the layout.

Now take the same list and move from 2 to -1. The constructor already tolerates such a value: no loop index equals -1, so every chip is drawn as normal. The new method should agree rather than throw. The helper returns early when the position is below 0 or not less than the number of chips, so entry 2 goes back to normal, the call for -1 does nothing, and no chip is selected. A position of 5 behaves the same way, and so, visibly, does a position of 1, because that entry's text view is styled but is not in the layout.

Only two chips can change look on any move, the one left and the one entered, so I restyle just those. The order is important: the new position has to be stored before either is restyled, because the helper decides by comparing with `mCurrentPos`. If the old chip were restyled first it would still count as selected, and two chips would be highlighted. Passing the position already in force returns at once.

I am deliberately not moving the highlight when a chip is tapped. A tap reports a choice to the caller, and the caller may not act on it; it would also alter what a reshown popup displays for existing code that never asked for it. Callers who want the highlight to follow the tap can call the method themselves. Both constructors keep their parameters and meaning.

Two comments need attention. The one on the position field speaks of the raw loop index, which is no longer the only thing it is compared with, so it should speak of the list index. The class description should also mention that the selection can be moved after building. Since the method touches views, it belongs on the main thread like any other view call.

A test should pin the "A", "", "B" case: start at 0, move to 2, and check that B has the selected colour and A the normal one. It should also move to -1 and to 5 and check that nothing is selected and nothing is thrown, then move back to 0 and see A highlighted again. Last, a popup built without any later call should show exactly the starting position as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable chips in a flow layout and reports the tapped chip back to
  * the caller. Either constructor inflates the popup and builds every chip at once, with the chip
- * at the given position shown as selected. Tapping a chip passes its string and list index to the
+ * at the given position shown as selected; setCurrentPos moves that selection on a built popup.
+ * Tapping a chip passes its string and list index to the
  * listener and then dismisses the popup. The top frame slides in and out by its own height, and
  * setShowPopupWindow places the popup under an anchor view, optionally with an extra dp offset.
  */
@@ -20,6 +21,7 @@
 import com.comm.widget.flow.CommonFlowLayout;
 import com.ideal.element.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,10 +41,15 @@
     private final Context mContext;
     private final ItemClickListener mItemListener;
     /**
-     * Index into mPlaces of the chip drawn as selected; it is matched against the raw loop index,
+     * Index into mPlaces of the chip drawn as selected; it is matched against the raw list index,
      * so it counts empty entries too.
      */
-    private final int mCurrentPos;
+    private int mCurrentPos;
+    /**
+     * One text view per entry of mPlaces, in the same order. Empty entries are kept here although
+     * they are not in the flow layout, so that indices match positions in mPlaces.
+     */
+    private final List<TextView> mChips = new ArrayList<>();
     /**
      * Extra offset in dp below the anchor; it stays 0 when the first constructor is used, which
      * makes setShowPopupWindow fall back to anchor-based showing.
@@ -89,13 +96,9 @@
             if (!TextUtils.isEmpty(str)) {
                 flowLayout.addView(tempView);
             }
-            if (i == mCurrentPos) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
-                textView.setBackgroundResource(R.drawable.bg_popup_window_item_selected);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
-                textView.setBackgroundResource(R.drawable.bg_popup_window_item_normal);
-            }
+            // The chip has to be in mChips before it is styled, because it is looked up by index.
+            mChips.add(textView);
+            updateChipStyle(i);
             textView.setTag(str);
             // The lambda needs an effectively final copy of the loop index.
             final int temp = i;
@@ -140,6 +143,40 @@
                 .toShow();
     }
 
+    /**
+     * Moves the selected look to the chip at the given position without rebuilding the popup.
+     * A position that has no chip leaves every chip in its normal look.
+     *
+     * @param currentPos index into the list given to the constructor, empty entries included
+     */
+    public void setCurrentPos(int currentPos) {
+        if (currentPos == mCurrentPos) {
+            return;
+        }
+        int previousPos = mCurrentPos;
+        // Store the new position first: updateChipStyle compares against it.
+        mCurrentPos = currentPos;
+        updateChipStyle(previousPos);
+        updateChipStyle(currentPos);
+    }
+
+    /**
+     * Gives the chip at the position its selected or normal look, depending on mCurrentPos.
+     */
+    private void updateChipStyle(int position) {
+        if (position < 0 || position >= mChips.size()) {
+            return;
+        }
+        TextView chip = mChips.get(position);
+        if (position == mCurrentPos) {
+            chip.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
+            chip.setBackgroundResource(R.drawable.bg_popup_window_item_selected);
+        } else {
+            chip.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
+            chip.setBackgroundResource(R.drawable.bg_popup_window_item_normal);
+        }
+    }
+
     public void setShowPopupWindow(View view) {
         // The y position is the anchor's top on screen, plus mTop converted to pixels, plus the
         // anchor's height; a top of 200, an offset of 20 px and a height of 100 give 320.
